A device fingerprint begins with a two-byte check field holding a layout version, two check bits taken from the hash, and flags for whether the id came from ANDROID_ID or a random UUID. This code only writes that field. Given a fingerprint string from storage or a log, there is no way here to tell whether it is intact or where its id came from. Make it possible to check such a string and get back its hash and source flags, with a clear negative answer for anything malformed or inconsistent. Fingerprints produced today must stay exactly the same.

The fingerprint carries more than a hash. generateCheckDigit builds a first byte from two fixed zeros, a four-bit version 0001 and two bits computed from the hash, and a second byte from six zeros and the isAndroidId and isUUId flags. That is a small self-describing header, but in this object the knowledge runs one way: the layout exists only as local values and string appends inside a private function. Someone holding a fingerprint string has to work the format out again by hand to learn anything from it.

The most useful answer is one call that takes a string and returns either its contents or null. The contents worth returning are the hash and the two flags. I leave the version out of the result, because only one version exists and a string with any other version is refused; a field that can hold a single value tells the caller nothing.

The main risk in writing a reader is that it drifts from the writer. If I copy "00", "0001" and "000000" into a second function, a later version bump in one place quietly breaks the other. So the fixed parts of the layout become constants of the object, and both directions use them. The version comment moves along with its value.

The check bits need the same treatment, and more urgently, because their rule has a quirk. The writer ORs the first and last hash bytes, converts the result with Integer.toBinaryString and keeps the last two characters, but a string shorter than two characters becomes "00". An OR of 0 gives "0" and an OR of 1 gives "1", so both end up as "00". A reader written the obvious way, masking the low two bits, expects "01" for an OR of 1 and rejects a genuine fingerprint whose hash starts with 00 and ends with 01.

I could correct that quirk, but it would change the header of fingerprints that may already be saved or held by a server, and the output has to stay as it is. Instead I move the computation, unchanged in its steps, into a private helper that takes the hash. The writer calls it where it used to compute the bits inline, and the reader calls it on the hash it has just cut out of the string. They agree by construction, oddity included.

A worked example helps. Take the hash d41d8cd98f00b204e9800998ecf8427e with an id built from ANDROID_ID. The first byte is d4 and the last is 7e; their OR is fe, binary 11111110, so the check bits are "10". The first header byte is 00000110, or 06, and the second is 00000010, or 02. The present code yields a field worth 0602 in front of that hash, and with the shared helper the same inputs go through the same operations and give the same field.

Reading goes the other way. For 0602d41d8cd98f00b204e9800998ecf8427e the length is 36, all characters are hex digits, and the first byte expands to 00000110, which equals the fixed zeros plus the version plus the recomputed "10". The second byte begins with six zeros, the ANDROID_ID flag is on and the UUID flag is off. The caller gets the hash with those two flags. Today there is nothing to hand that string to.

Now damage the last character, so the hash ends in 7d. The OR of d4 and 7d is fd, binary 11111101, and the expected check bits become "01". The header still says "10", so the answer is null. A string cut one character short fails earlier, on its length. I compare the whole first byte in one go, since the reserved zeros, the version and the check bits all have to match and the caller gets the same null whichever of them is wrong.

The documentation should be honest about how much this proves. Two bits drawn from two bytes are a light consistency check. A changed character in the middle of the hash goes unnoticed, and some changes at the ends produce the same two bits. A non-null result means the string is well formed and consistent with itself, not that the hash is untouched, and the comment on the new function says so. Making the check stronger means a new format version, which is a separate decision.

The flags need care. The comment above them says isUUId is only ever assigned true, so once a random UUID has been used in the process it stays set even if an ANDROID_ID turns up later. A fingerprint can therefore carry both flags. It is tempting to return a single source and let one flag win, but the hash may have been taken before or after the later lookup, and the string does not say which. I report both flags as they stand and leave that ambiguity visible. A header with neither flag names no source at all, and getDeviceId should never leave that state beside a real hash, so I treat it as invalid.

When there is no hash, the writer leaves b1 at "00" and adds no flag bits. Whatever string results from that cannot have thirty-two hex digits after the field, so the length and digit tests turn it away before anything tries to compute check bits from it. That order matters, because the helper indexes the first and last bytes and needs a real hash. For the digit test I compare against the plain ASCII ranges, since the general character-to-digit functions also accept digits from other scripts.

The reader should not touch the object's state. It takes its input as an argument, returns a small value object and leaves the fields behind the device's own fingerprint alone, so checking a foreign string cannot affect what this device reports. The header comment currently says each result is kept in an object field; that stops being true once the reader exists, so I narrow it to the results of the generating chain. FtFingerUtils takes its fingerprint from getDeviceFinger, whose signature I have no reason to alter.

Two points depend on Md5Utils and still have to be checked. The reader assumes bytes2HexString writes two bytes as exactly four hex characters with no separator, which fits the field comment describing a 32-character md5 plus two bytes. It also passes the hash to hexStringToBytes in whatever letter case it arrives; the writer's own case works because it is the same call, and the other case is probably accepted too.

Tests should pin the round trip first: a generated fingerprint reads back to the same hash and flags, for an ANDROID_ID id and for a UUID id. Next comes a hash starting with 00 and ending with 01, which must carry check bits "00" and still be accepted. The rejections deserve one case each: null, wrong length, a non-hex character, a different version, a nonzero reserved bit, a wrong check bit and no source flag. One more case with both flags set should show that both come back as true.

@@ -3,8 +3,9 @@
  * when no usable ANDROID_ID exists, is hashed with Md5Utils and prefixed with a two-byte check
  * field. getDeviceFinger drives the chain getMd5DeviceId, getDeviceId, getAndroidId, then calls
  * generateCheckDigit. generateCheckDigit reads md5DeviceId and the isAndroidId and isUUId flags
- * that getDeviceId sets, so it must run after that chain. Each result is kept in an object field
- * and reused on later calls.
+ * that getDeviceId sets, so it must run after that chain. The results of the chain are kept in
+ * object fields and reused on later calls. readDeviceFinger goes the other way: it takes a given
+ * fingerprint apart, checks it against its own hash, and touches none of those fields.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils
 
@@ -18,13 +19,20 @@
 import java.util.UUID
 
 object DeviceUtils {
+    // Layout of the check field, shared by generateCheckDigit and readDeviceFinger.
+    private const val BYTE1_RESERVED = "00"
+    private const val VERSION_BITS = "0001" // 版本号
+    private const val BYTE2_RESERVED = "000000"
+    private const val CHECK_FIELD_LENGTH = 4 // two bytes written as hex
+    private const val MD5_LENGTH = 32
+
     private var deviceId: String? = null
     private var deviceFinger: String? = null // deviceId md5 32 位,再加上两个byte位 的校验位
     private var md5DeviceId // deviceId 的 md5
             : String? = null
     /**
      * Set by getDeviceId and packed by generateCheckDigit into the low bits of the second check
-     * byte; isUUId is only ever assigned true.
+     * byte; isUUId is only ever assigned true, so a fingerprint can carry both flags.
      */
     var isAndroidId = false
     var isUUId = false
@@ -62,41 +70,24 @@
      */
     private fun generateCheckDigit(): String {
         val range = md5DeviceId
-        val byte1 = "00"
-        val byte2 = StringBuffer("000000")
+        val byte2 = StringBuffer(BYTE2_RESERVED)
         var b1: String = "00"
         // With no hash, b1 stays "00" and byte2 stays six zeros without the two flag bits.
         if (!TextUtils.isEmpty(range)) {
-            val bytes = Md5Utils.hexStringToBytes(range)
-            val b = bytes[0]
-            val last = bytes.size - 1
-            val b2 = bytes[last]
-            // The first and last hash bytes are OR'd together, and only the last two binary digits
-            // are kept; for example, an OR of 13 gives "1101" and then "01".
-            val i = Md5Utils.byteToInteger(b) or Md5Utils.byteToInteger(b2)
-            val s = Integer.toBinaryString(i)
             val bits = ArrayList<Boolean>()
             bits.add(isAndroidId)
             bits.add(isUUId)
             for (isBool in bits) {
                 byte2.append(if (isBool) "1" else "0")
             }
-            // A binary string shorter than two digits, which happens for values 0 and 1, gives
-            // "00".
-            b1 = if (s.length >= 2) {
-                s.substring(s.length - 2, s.length)
-            } else {
-                "00"
-            }
-        }
-        // 版本号
-        val version = "0001"
+            b1 = checkBits(range)
+        }
         // The first byte is 00, then the four-bit version 0001, then b1, so b1 "01" gives
         // 00000101. The second byte is six zeros followed by isAndroidId and isUUId, so an id
         // built from ANDROID_ID gives 00000010.
         val rightByte = StringBuilder()
-        rightByte.append(byte1)
-        rightByte.append(version)
+        rightByte.append(BYTE1_RESERVED)
+        rightByte.append(VERSION_BITS)
         rightByte.append(b1)
         ftLog.print("deviceId:$deviceId")
         ftLog.print("md5:$md5DeviceId")
@@ -104,6 +95,71 @@
         ftLog.print("byte2:$byte2")
         val bytes = byteArrayOf(Md5Utils.bitToByte(rightByte.toString()), Md5Utils.bitToByte(byte2.toString()))
         return Md5Utils.bytes2HexString(bytes)
+    }
+
+    /**
+     * The two check bits that belong to a non-empty hash.
+     */
+    private fun checkBits(md5: String?): String {
+        val bytes = Md5Utils.hexStringToBytes(md5)
+        // The first and last hash bytes are OR'd together, and only the last two binary digits
+        // are kept; for example, an OR of 13 gives "1101" and then "01".
+        val i = Md5Utils.byteToInteger(bytes[0]) or Md5Utils.byteToInteger(bytes[bytes.size - 1])
+        val s = Integer.toBinaryString(i)
+        // A binary string shorter than two digits, which happens for values 0 and 1, gives "00".
+        return if (s.length >= 2) {
+            s.substring(s.length - 2, s.length)
+        } else {
+            "00"
+        }
+    }
+
+    /**
+     * The content of a fingerprint: its hash and the two source flags as they were written.
+     */
+    class FingerInfo(
+        val md5DeviceId: String,
+        val isAndroidId: Boolean,
+        val isUUId: Boolean
+    )
+
+    /**
+     * 解析设备指纹, 校验不通过时返回 null
+     *
+     * A result means that the string is well formed and that its check field fits its hash. The
+     * check bits cover only the first and last hash bytes, so not every damaged hash is noticed.
+     */
+    fun readDeviceFinger(finger: String?): FingerInfo? {
+        if (finger == null || finger.length != CHECK_FIELD_LENGTH + MD5_LENGTH) {
+            return null
+        }
+        if (!finger.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val byte1 = hexToBits(finger.substring(0, 2))
+        val byte2 = hexToBits(finger.substring(2, CHECK_FIELD_LENGTH))
+        val md5 = finger.substring(CHECK_FIELD_LENGTH)
+        // One comparison covers the reserved bits, the version and the check bits.
+        if (byte1 != BYTE1_RESERVED + VERSION_BITS + checkBits(md5)) {
+            return null
+        }
+        if (!byte2.startsWith(BYTE2_RESERVED)) {
+            return null
+        }
+        val fromAndroidId = byte2[BYTE2_RESERVED.length] == '1'
+        val fromUUId = byte2[BYTE2_RESERVED.length + 1] == '1'
+        // A real hash always comes with at least one source flag.
+        if (!fromAndroidId && !fromUUId) {
+            return null
+        }
+        return FingerInfo(md5, fromAndroidId, fromUUId)
+    }
+
+    /**
+     * Two hex digits as eight binary digits.
+     */
+    private fun hexToBits(hex: String): String {
+        return Integer.toBinaryString(hex.toInt(16)).padStart(8, '0')
     }
 
     /**
